Reading one of the event constants in TrackManager also constructs the shared tracking manager, although the constant only needs its name. Looking up an event should not create the manager or depend on that succeeding. The manager should be built only when someone asks for it.

The shared manager sits in a static field of TrackManager itself, so it is constructed as soon as that class initializes. The constants in the nested interfaces are built by calling event, a static method of the same class, and calling a static method forces class initialization. So the first touch of any constant runs new TrackManager(), though event only puts a string into a Pair. If that construction fails, the constant fails with it, for a reason unrelated to the event.

Take a first read of TrackManager.Bind.HOME_ADDCAMERA_CLICK with nothing else loaded. Today the interface starts initializing, calls event, which initializes TrackManager and constructs the manager, and only then comes back with ("home_addcamera_click", "home_addcamera_click"). With the instance in a small nested holder class, the same read returns the same pair and no manager exists yet. A call to TrackManager.get() then initializes the holder, constructs the manager once, and later calls return that same object.

I prefer the holder to a null check in get, because class initialization already guarantees a single construction across threads, and the check would need its own locking. Moving event into a separate class would also work, but every constant would have to call it through that class, or the file would need a static import for it, which is more churn for the same gain. One limit remains: event still initializes TrackManager, and with it any static state of CountlyTrackManager. That is probably light, but it is worth checking.

Callers need no change. They pass the constants to a manager they get from get(), so they receive the same object and the same pairs; only the moment of construction moves. The comment on the instance becomes false and has to be rewritten, and the one on event should say that building a constant leaves the manager alone. A test should read a constant and confirm that no manager has been constructed, then call get() twice and compare the results by identity.

@@ -16,12 +16,16 @@
 public class TrackManager extends CountlyTrackManager {
 
     /**
-     * Built when TrackManager is first initialized; get hands out this same object every time.
+     * Keeps the shared manager out of TrackManager's own initialization, which reading any event
+     * constant sets off. It is built on the first call of get, which hands out this same object
+     * every time.
      */
-    private static final TrackManager INSTANCE = new TrackManager();
+    private static class Holder {
+        static final TrackManager INSTANCE = new TrackManager();
+    }
 
     public static TrackManager get() {
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -29,7 +33,9 @@
      * event("home_addcamera_click") gives ("home_addcamera_click", "home_addcamera_click").
      * Because it is private and static, the nested interfaces can call it. Their constants are
      * implicitly public static final and are built when the interface itself is first used, not
-     * when TrackManager is.
+     * when TrackManager is. Calling this method initializes TrackManager but does not build the
+     * shared manager, so an event can be read without one; keep static fields that need a manager
+     * out of TrackManager itself.
      */
     private static Pair<String, String> event(String name) {
         return new Pair<>(name, name);
